Series artwork goes missing when the endpoint writes a list in its other JSON form. Some servers send a list with gaps in its numbering as an object with numeric keys, and seasons counted from zero as a plain array. Today such a catalog fails outright, and such seasons or backdrops give no pictures. Accept both forms for the series list, the seasons, the episodes in a season and the backdrops. Where seasons carry no key, use the season number each episode states, and leave out episodes that state none. Replies already understood must give the same artwork, and an error object must still count as a failed fetch.

The parsers here fix one JSON form for each list they read. readCatalog calls beginArray on the top level, readEpisodeImages insists that "episodes" is an object and that each season under it is an array, and firstImage treats only an array as a list of backdrops. Each choice is reasonable for a typical reply, but together they assume the server always picks the same form for the same list.

That assumption is weak for this kind of endpoint. The path ends in .php, and PHP has one array type for both lists and maps. Its JSON encoder writes an array when the keys run 0, 1, 2 without a gap, and an object otherwise. So a series list filtered on the server without renumbering turns into an object, and seasons numbered from 0 turn into an array. The data is the same; only the brackets differ.

The cost differs by place. For the catalog it is total: beginArray on an object throws IllegalStateException, so no row is read at all. For episodes it is silent: the "episodes" value is skipped whole when it is an array, and a season is skipped whole when it is an object. The viewer just sees no pictures, with nothing to tell this apart from a series that has none.

Take a catalog reply of {"0":{"series_id":7,"name":"Alpha"},"2":{"series_id":9,"name":"Beta"}}. Under the present lines beginArray fails on the first brace. Under the new ones the object is opened, the keys 0 and 2 both parse as integers, and the rows for 7 and 9 reach the index just as they would from an array.

I considered branching on the token at each site, but there are four lists and each would need its own pair of loops. I also considered one helper taking a lambda per element. The catalog loop leans on continue to drop rows, and moving its body into a lambda would mean rewriting all of that for no gain. Small open, next and close helpers on JsonReader let the while loops keep their shape, and the form of the list is decided once, when it is opened.

In the keyed form only integer keys count as elements. Anything else is skipped whole, in line with how non-numeric season keys are treated now. This also keeps a lone object from being misread as a list: an episode object sitting directly under a season key has names like "episode_num" and "info", none of which is an integer, so it contributes nothing, as today.

The catalog needs one extra guard. An endpoint that rejects a login may well answer with an object such as {"user_info":{"auth":0}}. Today that fails at beginArray. If I simply accepted objects, it would come out as a valid but empty catalog, which is a different answer. I also know that a test of this program expects a null catalog for an address with a wrong password, so this distinction matters.

So readCatalog tracks whether it has seen a list at all. An array counts straight away, which keeps [] as an empty catalog. An object counts only once a numbered entry holding an object turns up. Otherwise check raises IllegalStateException, the same type beginArray raises now, so the failure should travel the same way. An empty object, {"user_info":{"auth":0}} and {"0":false} all stay failures.

Seasons raise a question that the other lists do not. In the object form the key is the season number. In the array form there is no key, so the number has to come from somewhere else. With the encoding described above the position would equal the season, but a server that renumbers its seasons before encoding would make the position wrong by one, and every picture would land on the wrong season.

I therefore read the "season" field of each episode and use it only when there is no key. An episode with neither is left out, since a missing picture is better than a wrong one. When a key exists it wins even if the field disagrees, so replies in today's form keep their results. For example, [[{"season":0,"episode_num":1,"info":{"cover":"/a.jpg"}}]] under "episodes" gives nothing now, because the value is not an object. With the new lines it gives an entry for season 0, episode 1, provided the picture passes the usual image checks.

The loop over one season becomes its own function, since the nesting is already deep and the optional season adds another decision. It hands each picture back through a callback, much as stop is already passed in. The record of duplicates stays in readEpisodeImages, so two entries for the same season and episode with different images are still dropped, even when they come from separate elements of an array of seasons. Filtered images are still discarded before that check, so they still cannot make an episode ambiguous.

Cancellation keeps its place: stop runs at the head of each turn of the catalog loop and of the season loop, before a keyed entry is judged. A long object full of irrelevant keys therefore stays as interruptible as a long array.

firstImage gets the same treatment, so {"0":"/b.jpg","2":"/c.jpg"} is walked in order and the first usable address wins. A single value still goes straight to imageUrl. The object form now takes the list path instead of going to scalar, which probably yields nothing for an object today, though I should confirm that. I am leaving out a flat array of episodes with no season grouping: it does not follow from the encoding difference, and its objects have no numeric keys, so they are simply skipped.

Tests should pin each list in both forms and compare the results. Beyond that, they should cover an array of seasons whose episodes carry a "season" value, one whose episodes do not, and a season key that disagrees with the field. For the catalog, [] must give an index while an empty object and an error object give null. A conflict between two array elements that claim the same season and episode deserves a case too, because that path did not exist before.

@@ -4,6 +4,7 @@
  * the host, base path and credentials, then create rebuilds the endpoint. catalog streams the
  * series list into a SeriesArtworkIndex, and episodeImages maps (season, episode) pairs to image
  * URLs. Both go through request, which hands each parser a callback that checks for cancellation.
+ * The parsers accept a list either as an array or as an object whose keys are integers.
  * One catalog is cached in the companion object, guarded by a mutex, keyed by a hash of endpoint
  * and credentials.
  */
@@ -107,14 +108,18 @@
 
     private fun readCatalog(reader: JsonReader, stop: () -> Unit): SeriesArtworkIndex {
         val rows = mutableListOf<ProviderSeriesArt>()
-        reader.beginArray()
-        // The top level must be an array; any element that is not an object is skipped.
+        // The top level is an array, or an object with the rows under integer keys; any element
+        // that is not an object is skipped.
+        val keyed = reader.beginList()
+        var listed = !keyed
         while (reader.hasNext()) {
             stop()
+            if (!reader.nextListItem(keyed)) continue
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 reader.skipValue()
                 continue
             }
+            listed = true
             var id: Long? = null
             var title: String? = null
             var year: String? = null
@@ -151,7 +156,10 @@
                 rows += ProviderSeriesArt(seriesId, item, year, poster, backdrop)
             }
         }
-        reader.endArray()
+        reader.endList(keyed)
+        // An object without a single numbered row, such as an error reply, is a failed fetch and
+        // not an empty catalog.
+        check(listed) { "No series list in the reply" }
         return SeriesArtworkIndex(rows)
     }
 
@@ -163,60 +171,76 @@
         val ambiguous = mutableSetOf<Pair<Int, Int>>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // Only an "episodes" key holding an object is read; every other top-level value is
-            // skipped whole.
-            if (reader.nextName() != "episodes" || reader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Only an "episodes" key holding a list of seasons is read; every other top-level
+            // value is skipped whole.
+            if (reader.nextName() != "episodes" || !reader.atList()) {
                 reader.skipValue()
                 continue
             }
-            reader.beginObject()
+            val keyed = reader.beginList()
             while (reader.hasNext()) {
-                // Season keys must parse as integers. Non-numeric keys, or keys whose value is not
-                // an array, are skipped.
-                val season = reader.nextName().toIntOrNull()
-                if (season == null || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                // Season keys must parse as integers. Non-numeric keys, or seasons that are not a
+                // list, are skipped. Seasons in an array have no key at all.
+                val season = if (keyed) reader.nextName().toIntOrNull() else null
+                if ((keyed && season == null) || !reader.atList()) {
                     reader.skipValue()
                     continue
                 }
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    stop()
-                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                        reader.skipValue()
-                        continue
-                    }
-                    var number: Int? = null
-                    var url: String? = null
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "episode_num" -> number = reader.scalar()?.toIntOrNull()
-                            "info" -> url = reader.episodeImage()
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    val episode = number ?: continue
-                    val image = url ?: continue
-                    // Filtered images are discarded before the duplicate check, so they never make
-                    // an episode ambiguous.
-                    if (!isAdultImage(image)) {
-                        val key = season to episode
-                        val existing = rows[key]
-                        // Episodes listed twice with different images are dropped entirely.
-                        if (existing != null && existing != image) ambiguous += key
-                        rows[key] = image
-                    }
+                readSeason(reader, season, stop) { key, image ->
+                    val existing = rows[key]
+                    // Episodes listed twice with different images are dropped entirely.
+                    if (existing != null && existing != image) ambiguous += key
+                    rows[key] = image
                 }
-                reader.endArray()
-            }
-            reader.endObject()
+            }
+            reader.endList(keyed)
         }
         reader.endObject()
         // For example, season 1 episode 3 seen with a.jpg and then b.jpg is removed, while a
         // repeat of a.jpg alone keeps it.
         ambiguous.forEach { rows.remove(it) }
         return rows
+    }
+
+    /**
+     * Reads the episodes of one season. A null season means the list gave no key for it; each
+     * episode's own "season" value is used then, and an episode without one is left out.
+     */
+    private fun readSeason(
+        reader: JsonReader,
+        season: Int?,
+        stop: () -> Unit,
+        found: (Pair<Int, Int>, String) -> Unit
+    ) {
+        val keyed = reader.beginList()
+        while (reader.hasNext()) {
+            stop()
+            if (!reader.nextListItem(keyed)) continue
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                continue
+            }
+            var number: Int? = null
+            var ownSeason: Int? = null
+            var url: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "episode_num" -> number = reader.scalar()?.toIntOrNull()
+                    "season" -> ownSeason = reader.scalar()?.toIntOrNull()
+                    "info" -> url = reader.episodeImage()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            val episode = number ?: continue
+            val image = url ?: continue
+            val place = season ?: ownSeason ?: continue
+            // Filtered images are discarded before the duplicate check, so they never make an
+            // episode ambiguous.
+            if (!isAdultImage(image)) found(place to episode, image)
+        }
+        reader.endList(keyed)
     }
 
     /**
@@ -242,15 +266,16 @@
     }
 
     private fun JsonReader.firstImage(): String? {
-        // A single value is accepted as well as an array; from an array, the first element that
+        // A single value is accepted as well as a list; from a list, the first element that
         // passes imageUrl wins.
-        if (peek() != JsonToken.BEGIN_ARRAY) return imageUrl(scalar())
+        if (!atList()) return imageUrl(scalar())
         var image: String? = null
-        beginArray()
+        val keyed = beginList()
         while (hasNext()) {
+            if (!nextListItem(keyed)) continue
             imageUrl(scalar())?.let { if (image == null) image = it }
         }
-        endArray()
+        endList(keyed)
         return image
     }
 
@@ -264,6 +289,36 @@
 
     private fun isAdultImage(address: String): Boolean =
         adultTerms.containsMatchIn(words(URI(address).path.orEmpty().substringAfterLast('/')))
+
+    private fun JsonReader.atList(): Boolean =
+        peek().let { it == JsonToken.BEGIN_ARRAY || it == JsonToken.BEGIN_OBJECT }
+
+    /**
+     * Opens a list and returns whether its elements are keyed. A list whose numbering has gaps
+     * can arrive as an object, {"0": a, "2": b}, instead of an array.
+     */
+    private fun JsonReader.beginList(): Boolean {
+        if (peek() == JsonToken.BEGIN_OBJECT) {
+            beginObject()
+            return true
+        }
+        beginArray()
+        return false
+    }
+
+    /**
+     * Moves to the value of the next element. An entry of a keyed list whose key is not an
+     * integer is no element: it is skipped whole and the result is false.
+     */
+    private fun JsonReader.nextListItem(keyed: Boolean): Boolean {
+        if (!keyed || nextName().toIntOrNull() != null) return true
+        skipValue()
+        return false
+    }
+
+    private fun JsonReader.endList(keyed: Boolean) {
+        if (keyed) endObject() else endArray()
+    }
 
     private data class CachedCatalog(
         val key: List<Byte>,
